Every screen that uses the speed test binding has to blank the download, upload, ping and jitter labels itself before a new run, one label at a time. The activity does this for three of the labels by hand, which makes it easy to leave one showing the previous result. The binding should offer a single call that puts all four result labels back to the placeholder.

Today the class only stores views. Its constructor copies each view into a public final field, and the header comment says so: nothing here reads, updates or listens to the views. Every change to what the screen shows lives in the screen code. The activity resets results by writing "-" into jitterLabel, downloadLabel and uploadLabel one after another. pingLabel is set only once a measurement arrives, as ping + " ms". So it is probably the label most likely to keep a stale value from an earlier run. The four result labels belong together, but nothing in the binding says so.

The binding already knows exactly which four fields are the result labels, so this is the natural home for the reset. I considered a helper in the activity instead. That keeps the knowledge out of the class that declares the views, and any other screen built on the same binding would have to copy it. A general setter taking a placeholder argument is also more than the code needs: the only placeholder in use is "-". So I am adding a public method, clearResultLabels(), plus a public constant EMPTY_RESULT that holds "-". Callers and tests can then compare against the constant instead of repeating the literal. The method touches only those four labels. Visibility, the progress bars, the gauges, valueText and unitText stay with the screen code.

The header comment stops being true once the class updates views, so I am rewording it. The class now stores the views and, apart from this one reset, still neither reads nor listens to them. The javadoc on the new method must state that it runs on the main thread. It calls setText directly, just as the activity does outside its mainHandler posts. The constructor and the argument order stay exactly as they are, so the concrete subclass is unaffected.

Here is an example. After a finished run the labels read something like "23 ms" for ping and "4 ms" for jitter. If a screen resets only jitter, download and upload by hand, ping still reads "23 ms" while the new run starts. With the new method, a single call leaves all four reading "-", and the next measurement overwrites them as before. The existing check that pingLabel matches "\d+ ms" after a run still holds, because the reset belongs at the start of a run, not after the results are written.

A test should set all four labels to some value, call the method, and assert that each label's text equals EMPTY_RESULT. It should also check that valueText and unitText keep whatever they held, to pin down that the reset goes no wider than the result labels. Switching the activity over to the new call is left for a separate change in that file.

@@ -2,8 +2,9 @@
  * Declares the views of a speed test screen binding: an app bar, gauges, progress bars, labels, a
  * server spinner, buttons and the layouts that hold them. A concrete subclass finds each view in
  * the inflated tree and passes all of them to the single constructor. The constructor stores them
- * in public final fields that never change afterwards. Nothing here reads, updates or listens to
- * these views; screen code reaches them through the fields.
+ * in public final fields that never change afterwards. Apart from clearResultLabels(), which puts
+ * the four result labels back to a placeholder, nothing here reads, updates or listens to these
+ * views; screen code reaches them through the fields.
  */
 package app.databinding;
 
@@ -103,4 +104,22 @@
         this.summaryText = summaryText;
         this.rootButton = rootButton;
     }
+
+    /**
+     * Text shown in a result label before a measurement has produced a value.
+     */
+    public static final String EMPTY_RESULT = "-";
+
+    /**
+     * Shows {@link #EMPTY_RESULT} in the four result labels (download, upload, ping and jitter) so a
+     * new run does not start with figures left over from the previous one. Only the label texts
+     * change; visibility, progress bars, gauges and the value and unit texts are left as they are.
+     * Must be called on the main thread, like any other update of these views.
+     */
+    public void clearResultLabels() {
+        downloadLabel.setText(EMPTY_RESULT);
+        uploadLabel.setText(EMPTY_RESULT);
+        pingLabel.setText(EMPTY_RESULT);
+        jitterLabel.setText(EMPTY_RESULT);
+    }
 }
